The banner can slide into view from the top or bottom edge, but the only way to take it away is HIDE, which makes it vanish in a single frame. Gameplay code slides the banner in and later hides it, so the exit looks abrupt next to the entrance. Callers should be able to ask, through the usual SetStatus call, for the banner to slide off toward the top or the bottom edge and then become hidden. GetIsHidden should treat a banner on its way out as hidden. Existing status codes must behave exactly as they do now.

Today the class turns every SetStatus call into an empty Handler message and handles it in handleMessage with a switch on msg.what. Two cases, kADMOB_SLIDE_TOP and kADMOB_SLIDE_BOTTOM, make the banner visible, pin it to an edge and run a 300 ms TranslateAnimation from one view height off that edge back to 0. The reverse does not exist. kADMOB_HIDE only calls setVisibility(View.INVISIBLE), and the position cases never touch visibility. Gameplay code calls SetStatus(kADMOB_SLIDE_TOP) and later SetStatus(kADMOB_HIDE), so the banner glides in and then disappears at once.

I want two new status codes that mirror the slide-ins: kADMOB_SLIDE_OUT_TOP and kADMOB_SLIDE_OUT_BOTTOM. They follow the existing power-of-two sequence, so they take 256 and 512. Each matches exactly one switch case like the other codes. Combined values still match nothing, so the comment on the constants stays true. Callers use the same SetStatus entry point and need nothing new.

The slide-out itself is a TranslateAnimation from 0 to minus or plus the view height over the same 300 ms as the slide-in. An animation listener switches the view to INVISIBLE when it finishes. Take a 50 px banner as an example. Today SetStatus(256) matches no case and does nothing. With the change it animates from 0 to -50, and kADMOB_SLIDE_OUT_BOTTOM animates from 0 to +50. About 300 ms later the AdView is INVISIBLE, exactly as after kADMOB_HIDE.

I could set the visibility straight away and let the animation play over it, but an INVISIBLE view is not drawn, so nothing would slide. I could post a delayed HIDE message through mHandler, but that would race with any SHOW or slide-in sent in between. It would also tie the hide to a guessed delay instead of the animation actually ending. The listener fires when the animation really ends, so it is the right trigger.

The hard part is interruption. A slide-out can be running when a SHOW, HIDE or slide-in message arrives. SHOW only calls setVisibility(View.VISIBLE) and does not clear animations, so the slide-out would keep running and its listener would hide the banner just after the caller asked to show it. To prevent that, I keep the running slide-out in a field and add a small private __CancelSlideOut. It nulls the field first, removes the listener and calls adView.clearAnimation().

clearAnimation detaches the animation and can fire onAnimationEnd on its way out. So the listener also checks that the animation it got is still the one in the field before it hides anything. With the field already nulled, a stale end does nothing.

The cancel runs at the top of the SHOW, HIDE, SLIDE_TOP and SLIDE_BOTTOM cases. For SHOW the banner snaps back to its place and stays visible. For HIDE it becomes invisible at once, as today. For the slide-ins, __ShowSlideTop and __ShowSlideBottom already call clearAnimation, so the second clear is harmless.

When no slide-out is running, __CancelSlideOut does nothing. SHOW and HIDE then behave exactly as now, and a slide-in that is still playing is not cut short by a SHOW. That keeps every existing call path unchanged.

The position-only cases stay as they are. The translation is relative to wherever the view is laid out, so a position change during a slide-out moves the banner's rest place and the slide continues from there. They never touched visibility and still do not.

A slide-out request has three edge cases. If the banner is not VISIBLE, it is already hidden and the request does nothing; an animation there would be pointless and the listener would only set INVISIBLE again. If a slide-out is already running, a second request is ignored, even for the other edge. Restarting would make the banner jump back to 0 before sliding again.

The third edge case is an AdView that has not been laid out yet. getHeight is then 0, and the existing slide-in comment already notes that nothing visibly slides in that case. For a slide-out that would mean a 300 ms pause and then a sudden hide, so with a distance of 0 I set INVISIBLE at once.

Free needs attention too. It destroys the AdView and then sets Local_pAdmob.adView to null. Removing queued messages does not stop an animation that is already playing. The listener belongs to the instance and reads the adView field, so a slide-out still running at Free would finish by calling setVisibility on a null field and throw. Free therefore cancels any slide-out before it destroys the view.

GetIsHidden currently returns true only when there is no instance or the AdView's visibility is not VISIBLE. During the 300 ms of a slide-out the view is still VISIBLE, so it would report false even though the banner has been told to leave. A caller checking right after the exit would think the ad is still up. I count a running slide-out as hidden by also checking the field.

GetIsHidden can be called from threads other than the Handler's, and the field is written on the Handler's thread, so I make it volatile. The visibility read was already unsynchronised, so this adds no new hazard. Its comment and the class header comment change to say that slide-out messages move the banner off an edge before hiding it.

A test should pin the following. After SetStatus(kADMOB_SLIDE_OUT_TOP) on a visible, laid-out banner, GetIsHidden is true once the message has been handled and the AdView is INVISIBLE once the animation ends. A SHOW sent during the slide-out leaves the view VISIBLE after the animation time has passed. A slide-out on a hidden banner changes nothing. Free during a slide-out does not throw. The existing tests that read GetAdView().getVisibility() after the old codes must keep passing unchanged.

@@ -4,8 +4,9 @@
  * static methods then act on that instance. Visibility and placement changes are sent as Handler
  * messages through SetStatus. handleMessage applies them on the thread whose Looper the Handler
  * was built on, so callers on other threads never touch the view directly. The banner starts
- * invisible and appears only after a SHOW or slide message. Pause, Resume and Free pass the host's
- * lifecycle on to the AdView.
+ * invisible and appears only after a SHOW or slide-in message. HIDE removes it at once, while the
+ * slide-out messages move it off the top or bottom edge and only then make it invisible. Pause,
+ * Resume and Free pass the host's lifecycle on to the AdView.
  */
 package code.Advertisement;
 
@@ -37,6 +38,8 @@
 	public static final int kADMOB_HIDE						= 2;
 	public static final int kADMOB_SLIDE_TOP				= 64;
 	public static final int kADMOB_SLIDE_BOTTOM				= 128;
+	public static final int kADMOB_SLIDE_OUT_TOP			= 256;
+	public static final int kADMOB_SLIDE_OUT_BOTTOM			= 512;
 
 	/**
 	 * Single shared instance that Init replaces; GetAdView and GetRelativeLayout need Init to have
@@ -46,6 +49,11 @@
 	private AdView adView;
 	private Handler mHandler;
 	private RelativeLayout mRelativeLayout					= null;
+	/**
+	 * The slide-out animation still running, or null. Written on the Handler's thread and read by
+	 * GetIsHidden from any thread.
+	 */
+	private volatile Animation mSlideOutAnimation			= null;
 	//---------------------------------------------------------------------
 	public Admob_Banner(Context context, String adUnitId)
 	{
@@ -89,6 +97,8 @@
 	{
 		if (Local_pAdmob!=null)
 		{
+			// A slide-out still running would otherwise end by touching the AdView set to null below.
+			Local_pAdmob.__CancelSlideOut();
 			Local_pAdmob.adView.destroy();
 			Local_pAdmob.adView = null;
 			Local_pAdmob.mRelativeLayout.removeAllViews();
@@ -128,8 +138,9 @@
 	public static boolean GetIsHidden()	
 	{ 
 		// Any visibility other than VISIBLE, INVISIBLE or GONE alike, counts as hidden, as does
-		// having no instance.
-		if (Local_pAdmob==null || Local_pAdmob.adView.getVisibility()!=View.VISIBLE)
+		// having no instance and a banner that is sliding out.
+		if (Local_pAdmob==null || Local_pAdmob.mSlideOutAnimation!=null
+				|| Local_pAdmob.adView.getVisibility()!=View.VISIBLE)
 			return true;
 		else
 			return false;
@@ -143,16 +154,20 @@
 		{
 			case kADMOB_SHOW:
 			{
+				// A slide-out in progress is dropped so it cannot hide the banner afterwards.
+				__CancelSlideOut();
 				adView.setVisibility(View.VISIBLE);
 				break;
 			}
 			case kADMOB_HIDE:
 			{
+				__CancelSlideOut();
 				adView.setVisibility(View.INVISIBLE);
 				break;
 			}
 			case kADMOB_SLIDE_TOP:
 			{
+				__CancelSlideOut();
 				adView.setVisibility(View.VISIBLE);
  	    	    RelativeLayout.LayoutParams rlp =
  	    	    		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +182,7 @@
 			}
 			case kADMOB_SLIDE_BOTTOM:
 			{
+				__CancelSlideOut();
 				adView.setVisibility(View.VISIBLE);
  	    	    RelativeLayout.LayoutParams rlp =
  	    	    		new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -215,6 +231,16 @@
 	    	    rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
  	    	    adView.setLayoutParams(rlp);
  	    	    
+				break;
+			}
+			case kADMOB_SLIDE_OUT_TOP:
+			{
+				__HideSlideTop();
+				break;
+			}
+			case kADMOB_SLIDE_OUT_BOTTOM:
+			{
+				__HideSlideBottom();
 				break;
 			}
 		}
@@ -241,4 +267,66 @@
 		mAnimationTranslate.setDuration(300);
 		adView.startAnimation(mAnimationTranslate);
 	}
+	private void __HideSlideTop()
+	{
+		// Moves from its place to one view height above it, e.g. to y offset -50 for a 50 px banner.
+		__StartSlideOut(-adView.getHeight());
+	}
+	private void __HideSlideBottom()
+	{
+		// Mirror of the top slide-out: moves down by one height, e.g. to +50 px for a 50 px banner.
+		__StartSlideOut(adView.getHeight());
+	}
+	private void __StartSlideOut(int iToY)
+	{
+		// A banner that is already hidden, or already leaving, is left as it is; restarting would
+		// make it jump back to its place first.
+		if (adView.getVisibility()!=View.VISIBLE || mSlideOutAnimation!=null)
+		{
+			return;
+		}
+		adView.clearAnimation();
+		// Before layout getHeight is 0, so there is nothing to slide and the banner hides at once.
+		if (iToY==0)
+		{
+			adView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Animation mAnimationTranslate = new TranslateAnimation(0, 0, 0, iToY);
+		mAnimationTranslate.setDuration(300);
+		mAnimationTranslate.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// Only the slide-out still recorded may hide the banner; a cancelled one is ignored.
+				if (mSlideOutAnimation==animation)
+				{
+					mSlideOutAnimation = null;
+					adView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mSlideOutAnimation = mAnimationTranslate;
+		adView.startAnimation(mAnimationTranslate);
+	}
+	private void __CancelSlideOut()
+	{
+		if (mSlideOutAnimation!=null)
+		{
+			// The field is cleared first, so an end callback fired by clearAnimation does nothing.
+			Animation mAnimationRunning = mSlideOutAnimation;
+			mSlideOutAnimation = null;
+			mAnimationRunning.setAnimationListener(null);
+			adView.clearAnimation();
+		}
+	}
 }
